The WeChat and QQ login flow on the one-key login page exists twice. The icon click handlers and the confirm button of the custom protocol dialog each carry their own copy of the install check, loading dialog and login call. The login types are the bare numbers 2 and 3, and comments explain what they mean. Any change to how a third-party login starts has to be made in both places. If the copies drift apart, the checked-box path and the confirm-dialog path will behave differently. I want one shared flow that both the icons and the dialog use, with the same behaviour users get today.

Today a tap on either third-party icon on the auth page runs its own inline logic. The WeChat handler asks `authHelper.queryCheckBoxIsChecked()`. If the box is ticked, it fetches the API through `requireWechatApi`, returns early on null, and otherwise calls `showLoading` and then `ThirdPartyLoginUtils.loginWithWeChat`. If the box is not ticked, it calls `showProtocolDialog(3)`. The QQ handler has the same shape with `isQqInstalled`, a toast for a missing app, and `loginWithQq(authActivity)`, and it falls back to `showProtocolDialog(2)`.

The confirm button inside `showProtocolDialog` repeats all of this. After `setProtocolChecked(true)` and `dialog.cancel()` it switches on `loginType`. Case 2 holds a copy of the QQ block and case 3 a copy of the WeChat block. The only difference is that the WeChat copy uses `break` where the icon handler uses `return`. So the decision "is the app there, show the spinner, start the login" is written twice per platform, four blocks in all. The link between the numbers 2 and 3 and the platforms lives only in comments such as `// loginType: 2 = QQ, 3 = WeChat`.

This is the awkwardness I want to remove. Any future change to the start of a third-party login has to be mirrored in two places, and nothing enforces that. Examples would be a new install check, a different toast, or showing the loading dialog at another moment. The comments already spend effort explaining that one copy behaves "exactly as if it had been tapped with the box checked". That is a sign the equivalence is maintained by hand.

The plan is to split the flow into its two real decisions. The first is whether the protocol has been agreed. If yes, start now. If no, ask with the custom dialog and resume on confirm. The second is how a given platform's login is started once agreement exists. The second becomes a private `startThirdPartyLogin(int loginType)` that holds the only copy of the QQ and WeChat start logic. The first becomes `requestThirdPartyLogin(int loginType)`, which either calls the start method directly or opens `showProtocolDialog(loginType)`. The icon handlers shrink to a single call each. The dialog's confirm button keeps its `setProtocolChecked(true)` and `dialog.cancel()` and then calls `startThirdPartyLogin(loginType)`. The checked path and the confirmed path now run the same lines by construction.

For the numbers, I add two private constants, `LOGIN_TYPE_QQ = 2` and `LOGIN_TYPE_WECHAT = 3`. The values must stay exactly as they are. The host activity treats `event.platform == 2` as QQ when it picks between the QQ and WeChat failure messages, so the same numbering is already in use elsewhere in the program. Constants make the mapping readable without changing any value that crosses a boundary. I keep them private because nothing outside this class passes a login type in.

I considered keeping the inline handlers and only extracting the two platform blocks into `startQqLogin()` and `startWechatLogin()`. That would still leave the "checked, else dialog" branch duplicated in both icon handlers, plus a switch in the dialog that maps numbers to methods. Dispatching on the login type in one method keeps the dialog's existing `int loginType` parameter meaningful. It also gives the icon handlers and the dialog the same entry shape.

I also considered turning the login type into an enum. The dialog parameter is an int, and the only external meaning of these numbers is the int platform code in the failure event. An enum would add a translation layer without removing any real risk inside this class.

Behaviour has to stay identical, and I check the branches. For QQ, a missing app still shows the `not_install_qq` toast through `showToast` and never calls `showLoading`. An installed app still shows the loading dialog and then calls `loginWithQq(authActivity)`. For WeChat, a null result from `requireWechatApi` still means the toast inside that method has fired and nothing else happens. Its javadoc promise that callers stop before showing the loading dialog still holds. In the shared method I use `return` in both early-exit cases, which matches the WeChat icon handler and is equivalent to the `break` in the old dialog switch and the `else` of the old QQ blocks, since nothing follows the switch. A login type other than 2 or 3 reaches the `default` branch and does nothing. So a confirm with such a type still only ticks the box and closes the dialog, as the existing comment says. I carry that comment over with the constant names.

Two examples make the paths concrete. First, the box is unticked and the user taps the WeChat icon. Today that calls `showProtocolDialog(3)`, and on confirm the switch reaches case 3, fetches the API and starts the WeChat login. Afterwards the tap calls `requestThirdPartyLogin(LOGIN_TYPE_WECHAT)`. Because `queryCheckBoxIsChecked()` is false, it calls `showProtocolDialog(3)`, and on confirm `startThirdPartyLogin(3)` runs the same fetch, loading and login. Second, the box is ticked, the user taps QQ, and QQ is not installed. Today the inline handler shows the toast and stops. Afterwards `requestThirdPartyLogin(2)` goes straight to `startThirdPartyLogin(2)`, which shows the same toast and returns before `showLoading`.

While I am in `showProtocolDialog`, its two protocol-link listeners are identical anonymous classes. Each opens `PermissionPrivacyActivity` and cancels the dialog. Since I am rewriting this method's wiring anyway, I fold them into one local listener and set it on both `tv_user_protocol` and `tv_privacy`. The local `dialog` is assigned before the listener is created and is never reassigned, so capturing it in the anonymous class stays legal. The comment about both links leaving the checkbox unchanged moves to that shared listener. The cancel button keeps its own listener.

The field comment on `authActivity` says that `requireWechatApi` and `showProtocolDialog` assume the captured page is set. With the new structure, the QQ branch of `startThirdPartyLogin` also passes `authActivity` straight to `isQqInstalled` and `loginWithQq`, as the inline code did before. I extend that comment so it names the paths that really depend on the page. This changes no guarantee. It only keeps the comment true after the logic moves. The file header states that third-party login starts only after the checkbox is reported checked, directly or through the dialog. That still holds, and I add that both routes now share one start path.

Nothing outside the class changes. `setupAuthPage`, `showLoading`, `hideLoading` and `showToast` keep their signatures and their null guards. The host activity constructs the configurator, calls `setupAuthPage`, and later calls `hideLoading` and `showToast` from its event handlers, so it is unaffected. The helper configuration, the lifecycle callbacks, the swipe handling and the account and phone-login buttons are untouched.

A test for this area should fix the decision table rather than the wiring. For each of the two login types, it should cover box ticked versus unticked. It should check that the unticked case opens the dialog and starts nothing until confirm, and that confirm sets the protocol as checked before starting. It should also check the install outcomes: app present leads to loading shown and login called, and app missing leads to a toast, no loading and no login. A case with an unknown type passed to the dialog should confirm that it only ticks the box. Since both entry routes now funnel into `startThirdPartyLogin`, the same expectations should hold whether the start came from a ticked box or from the dialog. That is exactly the property the old duplicated code could silently lose.

@@ -6,7 +6,8 @@
  * the LoginAuthActivity the helper launches into authActivity, and the loading, toast,
  * protocol-dialog and WeChat/QQ paths use that captured activity. Third-party login is only
  * started once the helper reports the protocol checkbox as checked, either directly or after the
- * user confirms the custom protocol dialog.
+ * user confirms the custom protocol dialog; both routes hand the login type to one shared start
+ * path, so the install checks and loading dialog behave the same either way.
  */
 package app.login;
 
@@ -62,14 +63,22 @@
 public class OneKeyLoginConfigurator {
     private final String logTag = "OneKeyLoginConfig";
 
+    /**
+     * Third-party login types passed between the icons, the protocol dialog and the shared start
+     * path; the numbers match the platform values the host activity uses for login events
+     * (2 = QQ, 3 = WeChat) and must stay unchanged.
+     */
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
     public PhoneNumberAuthHelper authHelper;
     public Context appContext;
     public OneKeyLoginActivity oneKeyLoginActivity;
 
     /**
      * Stays null until the lifecycle callback sees a LoginAuthActivity being created; methods that
-     * guard on null can therefore be called early, while requireWechatApi and showProtocolDialog
-     * assume it is already set.
+     * guard on null can therefore be called early, while requireWechatApi, the QQ branch of
+     * startThirdPartyLogin and showProtocolDialog assume it is already set.
      */
     private LoginAuthActivity authActivity;
 
@@ -245,6 +254,48 @@
      * Loading and toast helpers do nothing while no auth page has been captured, so they are safe
      * to call before the page appears or from external result handlers.
      */
+    /**
+     * The only place that starts a third-party login, used both for a ticked checkbox and after
+     * the protocol dialog is confirmed. A missing app only shows a toast and returns before the
+     * loading dialog, so no spinner is left without a login in progress. Types other than QQ and
+     * WeChat do nothing.
+     */
+    private void startThirdPartyLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                if (!ThirdPartyLoginUtils.isQqInstalled(authActivity)) {
+                    showToast(oneKeyLoginActivity.getString(R.string.not_install_qq));
+                    return;
+                }
+                showLoading();
+                ThirdPartyLoginUtils.loginWithQq(authActivity);
+                break;
+            case LOGIN_TYPE_WECHAT:
+                var api = requireWechatApi();
+                if (api == null) {
+                    return;
+                }
+                showLoading();
+                ThirdPartyLoginUtils.loginWithWeChat(api);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entry point for the third-party icons: with the helper checkbox already ticked the login
+     * starts at once, otherwise the custom dialog asks for agreement and resumes the same login
+     * type on confirm.
+     */
+    private void requestThirdPartyLogin(int loginType) {
+        if (authHelper.queryCheckBoxIsChecked()) {
+            startThirdPartyLogin(loginType);
+        } else {
+            showProtocolDialog(loginType);
+        }
+    }
+
     public void showLoading() {
         if (authActivity != null) {
             authActivity.showLoadingDialog();
@@ -264,7 +315,7 @@
     }
 
 
-    // loginType: 2 = QQ, 3 = WeChat
+    // loginType: LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT
     private void showProtocolDialog(final int loginType) {
         // Builds the dialog on the auth page itself so it appears above that page rather than
         // behind it on the host activity.
@@ -272,24 +323,18 @@
         View layout = authActivity.getLayoutInflater().inflate(R.layout.dialog_protocol_confirm, null);
         builder.setView(layout);
         AlertDialog dialog = builder.create();
-        layout.findViewById(R.id.tv_user_protocol).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both protocol links open the same PermissionPrivacyActivity and dismiss the
-                // dialog, leaving the checkbox unchanged.
-                oneKeyLoginActivity.startActivity(PermissionPrivacyActivity.newIntent(oneKeyLoginActivity));
-                dialog.cancel();
-            }
-        });
-        layout.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
+        // Both protocol links open the same PermissionPrivacyActivity and dismiss the dialog,
+        // leaving the checkbox unchanged.
+        View.OnClickListener openProtocol = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 oneKeyLoginActivity.startActivity(PermissionPrivacyActivity.newIntent(oneKeyLoginActivity));
                 dialog.cancel();
             }
-        });
+        };
+        layout.findViewById(R.id.tv_user_protocol).setOnClickListener(openProtocol);
+        layout.findViewById(R.id.tv_privacy).setOnClickListener(openProtocol);
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -306,27 +351,9 @@
                 // if it had been tapped with the box checked.
                 authHelper.setProtocolChecked(true);
                 dialog.cancel();
-                // Any loginType other than 2 or 3 only checks the box and closes the dialog.
-                switch (loginType) {
-                    case 2:
-                        if (!ThirdPartyLoginUtils.isQqInstalled(authActivity)) {
-                            showToast(oneKeyLoginActivity.getString(R.string.not_install_qq));
-                        } else {
-                            showLoading();
-                            ThirdPartyLoginUtils.loginWithQq(authActivity);
-                        }
-                        break;
-                    case 3:
-                        // On a missing WeChat app the break skips the loading dialog, so no
-                        // spinner is left without a login in progress.
-                        var api = requireWechatApi();
-                        if (api == null) {
-                            break;
-                        }
-                        showLoading();
-                        ThirdPartyLoginUtils.loginWithWeChat(api);
-                        break;
-                }
+                // Any loginType other than LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT only checks the box
+                // and closes the dialog.
+                startThirdPartyLogin(loginType);
             }
         });
         dialog.show();
@@ -419,42 +446,19 @@
                         // label and all click handlers are attached to that specific view tree.
                         showCarrierName(rootView);
 
+                        // Both icons go through the same check-or-ask flow, so a ticked box and a
+                        // confirmed dialog start the login in exactly the same way.
                         rootView.findViewById(R.id.iv_wechat).setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // With the helper checkbox already ticked WeChat login starts at
-                                // once; otherwise the custom dialog asks for agreement and passes
-                                // 3 to resume WeChat login.
-                                if (authHelper.queryCheckBoxIsChecked()) {
-                                    var api = requireWechatApi();
-                                    if (api == null) {
-                                        return;
-                                    }
-                                    showLoading();
-                                    ThirdPartyLoginUtils.loginWithWeChat(api);
-                                } else {
-                                    showProtocolDialog(3);
-                                }
+                                requestThirdPartyLogin(LOGIN_TYPE_WECHAT);
                             }
                         });
                         rootView.findViewById(R.id.iv_QQ).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (authHelper.queryCheckBoxIsChecked()) {
-                                    // Same flow as WeChat, but QQ installation is checked here and
-                                    // the login call needs the auth activity; unchecked boxes
-                                    // route to the dialog with 2.
-                                    if (!ThirdPartyLoginUtils.isQqInstalled(authActivity)) {
-                                        showToast(oneKeyLoginActivity.getString(R.string.not_install_qq));
-                                    } else {
-                                        showLoading();
-                                        ThirdPartyLoginUtils.loginWithQq(authActivity);
-                                    }
-
-                                } else {
-                                    showProtocolDialog(2);
-                                }
+                                requestThirdPartyLogin(LOGIN_TYPE_QQ);
                             }
                         });
 
